The homework screen always opens on its VIEW tab. A screen that wants to send a teacher straight to creating homework has no way to do so. The teacher has to swipe or tap over to CREATE every time. Callers should be able to name the starting tab in the launching intent, using the "opentab" extra, as either a tab position or the tab title "VIEW" / "CREATE" in any letter case. A missing, unknown or out-of-range value must keep today's behaviour and open VIEW. After a rotation or other re-creation, the user's current tab must stay as it is.

Right now onCreate builds the SectionsPagerAdapter, hands it to mViewPager and attaches the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to HomeWorkNewView and getPageTitle labels "VIEW". The intent extras are already read, but only for "titlevalue". That is the whole gap: the launching side can change the title but not the starting tab.

I want a single new extra, "opentab", exposed as a public constant so other activities don't have to spell the key by hand. Along with it I want two public position constants, TAB_VIEW and TAB_CREATE, with the values 0 and 1. The switch statements in getItem and getPageTitle then use these constants in place of bare 0 and 1. That way the numbers a caller passes and the cases that pick the fragment and title cannot drift apart. The cases keep their values, so getPageTitle's comment about positions 0 and 1 stays true.

I'll accept two forms for the extra. An Integer is taken as a position. A String is compared, ignoring case, against the adapter's own page titles. I could accept only the int, but titles are what a maintainer sees on screen. Matching against getPageTitle means a future third tab becomes reachable by name with no extra code. I'll read the value with Bundle.get and an instanceof check rather than getInt, because getInt would quietly turn a String extra into 0. The lookup goes into a small private helper, resolveInitialTab, so onCreate stays readable. It is bounded by mSectionsPagerAdapter.getCount(), so a bad position can never reach the pager. Anything unrecognised falls back to TAB_VIEW, which is exactly today's start.

The helper takes the Bundle that onCreate already holds in the local bundle, which may be null. The helper handles null by returning TAB_VIEW. A Long or a Boolean matches neither branch, and an empty string matches no title, so each also returns TAB_VIEW. A negative or too-large int fails the range test and does the same. The only launcher in the program I know of calls open(HomeworkMain.class) with no such extra, so it keeps landing on VIEW.

Where the call goes matters. I'll make it after mSlidingTabLayout.setViewPager(mViewPager). That way the tab strip is probably already listening for page changes and will move its indicator to the chosen tab. If I called setCurrentItem before the strip is attached, the pager would show CREATE while the indicator sat under VIEW. I'll pass false for smoothScroll, so the screen doesn't visibly slide across on launch.

Re-creation is the other case. ViewPager probably saves and restores its current item itself, since it has an id in the layout. Calling setCurrentItem again from the intent after a rotation would throw the user back to the requested tab. They might be halfway through filling in the CREATE form, or browsing VIEW after finishing. So I'll apply the extra only when savedInstanceState is null, and add a comment saying why.

Some examples. With extras {"opentab": 1}, the pager today starts at 0 and shows VIEW. Afterwards the helper sees an Integer 1, which is inside 0..getCount()-1 (getCount() returns 2), so setCurrentItem(1, false) opens HomeworkForm under "CREATE". With {"opentab": "create"}, today's result is again VIEW. Afterwards the loop finds that getPageTitle(1) is "CREATE", equalsIgnoreCase matches, and position 1 is chosen. With {"opentab": 5}, or with no extras at all, both old and new behaviour open position 0.

A test should launch the activity with each of these intents and check mViewPager.getCurrentItem(): 1 for the int 1 and for "CREATE"/"create", and 0 for a missing extra, for 5, for -1 and for an unknown string like "edit". It should also recreate the activity after switching to a tab other than the requested one, and check that the user's tab survives. Finally, it should confirm that the title extra still sets both toolbar_title and pagetitle exactly as before, since that reading is untouched.

@@ -39,6 +39,12 @@
     CheckUserDBhandler checkUserType;
     ThemeDataBean themeDataBean;
     String themeVal;
+
+    // Intent extra naming the tab to show first: either a position (TAB_VIEW or TAB_CREATE)
+    // or the tab title "VIEW" / "CREATE". Absent or unrecognised values open the VIEW tab.
+    public static final String EXTRA_OPEN_TAB = "opentab";
+    public static final int TAB_VIEW = 0;
+    public static final int TAB_CREATE = 1;
  
     SectionsPagerAdapter mSectionsPagerAdapter;
  
@@ -84,6 +90,11 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         // Attach the view pager to the tab strip
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Open on the tab the caller asked for. On a re-creation the pager restores the tab the
+        // user was on, so the extra is only honoured the first time.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(bundle), false);
+        }
  
 
         // set the icon
@@ -124,6 +135,31 @@
  
  
  
+    /**
+     * Works out which tab to open first from the EXTRA_OPEN_TAB extra. Accepts a position or a
+     * tab title (case-insensitive); anything missing, unknown or out of range gives TAB_VIEW.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_VIEW;
+        }
+        Object requested = extras.get(EXTRA_OPEN_TAB);
+        if (requested instanceof Integer) {
+            int position = (Integer) requested;
+            if (position >= 0 && position < mSectionsPagerAdapter.getCount()) {
+                return position;
+            }
+        } else if (requested instanceof String) {
+            for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+                CharSequence title = mSectionsPagerAdapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase((String) requested)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_VIEW;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -167,10 +203,10 @@
             // below getCount().
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_VIEW:
                     fragment = new HomeWorkNewView();
                     break;
-                case 1:
+                case TAB_CREATE:
                     fragment = new HomeworkForm();
                     break;
 
@@ -190,10 +226,10 @@
             // Position 0 gives "VIEW" and 1 gives "CREATE"; any other position returns null.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_VIEW:
                     title = "VIEW";
                     break;
-                case 1:
+                case TAB_CREATE:
                     title = "CREATE";
                     break;
 
